A song can say whether it is ready to play, but not what it would play from. The yes covers a file on disk, a content address held in the file path, and a remote play URL, and a player has to open each of these differently. Code that gets a yes must repeat the checks to find out which applies, and can reach a different answer. Let a song report which source playback would use right now, and give the matching address. The existing readiness and file availability answers must stay as they are.

The readiness check today is one expression: isFileAvailable() or a non-empty playUrl. It works out everything needed to choose a source and then collapses it into a boolean. A player that gets true still doesn't know whether to open filePath or playUrl, so it has to ask isFileAvailable() again and rebuild the preference order itself.

There is a second loss inside isFileAvailable(). An empty path gives false, a path starting with "content://" gives true without any lookup, and anything else is handed to Util4File.isExists. So true covers two quite different things: an ordinary file that was looked up, and a content address that on Android normally has to go through a ContentResolver. The player helper takes getFilePath() as its url in at least one place, so the distinction matters to real code and not only in principle.

I want the song to answer with one of four values: nowhere, file, content or URL. I considered a pair of extra booleans beside isReadyToPlay(), but two booleans allow combinations that mean nothing, and the caller would still have to know which one wins. Plain int constants fit a class that already keeps type, status, quality and fileType as ints, so I prefer them to an enum here.

The order of preference is already implied by the present expression, which asks about the file first and the URL second. I keep that order and state it in the comment: a usable local source wins, and playUrl is used only when there is none. isReadyToPlay() then becomes a comparison with PLAY_FROM_NOWHERE. Because getPlayOrigin() still starts from isFileAvailable() and then tests playUrl for emptiness, the boolean is the same for every combination of the two fields, and the two answers can't drift apart later.

For the address I could add a getter without arguments that works out the source itself. A caller that needs both the kind and the address would then trigger two disk lookups, and the file could disappear between them, leaving a kind of file paired with a remote address. So getPlayLocation takes the origin the caller already holds and only picks the field: filePath for file and content, playUrl for URL, null for anything else. One lookup gives one consistent pair.

Take a song with filePath "/music/a.mp3", which no longer exists, and playUrl "http://host/a". Today isFileAvailable() is false and isReadyToPlay() is true, and nothing in that true warns the caller off the dead path. With the new lines getPlayOrigin() returns PLAY_FROM_URL, which is 3, getPlayLocation(3) returns "http://host/a", and isReadyToPlay() is still true. If the file does exist, the origin is PLAY_FROM_FILE, which is 1, and the location is "/music/a.mp3", even though the URL is set as well.

Now take filePath "content://media/7" with no playUrl. Today both checks say true and the caller has to inspect the string. With the new lines the origin is PLAY_FROM_CONTENT, which is 2, and the location is the same content address. With both fields empty the origin is 0, the location is null and readiness is false, as it is now.

Some limits carry over on purpose. A content address is still assumed usable without being opened, so PLAY_FROM_CONTENT promises no more than the present true does, and the field comment should say that. The prefix test stays case-sensitive and moves into a small private helper, so that availability and origin share it. That helper needs a non-null path; both places that call it get there only after the path has passed the empty check. playUrl isn't checked for looking like an address either. The media button code passes it on as an album title, and a song whose playUrl is merely "Album" counts as ready today. It has to go on doing so, and its origin is therefore PLAY_FROM_URL.

Nothing is stored for this. The origin is computed from filePath and playUrl at each call, so there is no new instance field to send between processes and the parcel layout is not involved. It also means the answer belongs to the moment of the call: after setFilePath or setPlayUrl, or once a download finishes, a caller should ask again. I add a sentence on this to the class comment, because that comment already explains which state travels and which does not. Existing callers don't have to change; moving players over to the new answer can follow separately.

Tests should pin the four origins with their locations, the file winning when both sources are present, and the fallback to the URL when the path is set but the file is missing. They should also check that isReadyToPlay() agrees with the origin in each of those cases, and that an unknown origin value gives a null location. The file cases need a real temporary file, and TextUtils probably needs the Android test runtime or a stub.

@@ -5,7 +5,8 @@
  * else file name, together with updateTime; equals, hashCode and isSameSong all branch this way.
  * writeToParcel, the Parcel constructor and copyFrom all cover the same twenty fields. available,
  * favorite, local and the four player fields are never sent or copied, so a received object has
- * their initial values.
+ * their initial values. getPlayOrigin tells where playback takes its data from; it is worked out
+ * from filePath and playUrl at each call and is neither stored nor sent.
  */
 package com.tencent.qqmusicsdk.protocol;
 
@@ -16,6 +17,19 @@
 import com.tencent.qqmusiccommon.storage.Util4File;
 
 public class SongInfomation implements Parcelable {
+    /**
+     * Answers of getPlayOrigin. This one means that there is neither a usable file nor a play URL.
+     */
+    public static final int PLAY_FROM_NOWHERE = 0;
+    /** An ordinary file on disk, at filePath. */
+    public static final int PLAY_FROM_FILE = 1;
+    /** A content:// address in filePath, to be opened through a ContentResolver. */
+    public static final int PLAY_FROM_CONTENT = 2;
+    /** The remote address in playUrl. */
+    public static final int PLAY_FROM_URL = 3;
+
+    private static final String CONTENT_PREFIX = "content://";
+
     public long id = 0;
 
     public boolean available = true;
@@ -25,6 +39,10 @@
 
     public long updateTime = 0;
 
+    /**
+     * Path of an ordinary file, or a content:// address. A content address counts as available
+     * without being opened.
+     */
     public String filePath;
     public long fileSize;
 
@@ -99,10 +117,15 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        if (this.filePath.startsWith("content://")){
+        if (isContentAddress()) {
             return true;
         }
         return Util4File.isExists(filePath);
+    }
+
+    // Call only when filePath is known to be non-empty.
+    private boolean isContentAddress() {
+        return filePath.startsWith(CONTENT_PREFIX);
     }
 
     public boolean isNormal() {
@@ -181,10 +204,39 @@
     }
 
     /**
-     * True when playback can start at once: the file is on disk or the play URL is known.
+     * True when playback can start at once: the file is available or the play URL is known.
      */
     public boolean isReadyToPlay() {
-        return isFileAvailable() || !TextUtils.isEmpty(playUrl);
+        return getPlayOrigin() != PLAY_FROM_NOWHERE;
+    }
+
+    /**
+     * Tells where playback would take its data from now, as one of the PLAY_FROM_ values. An
+     * available file wins over the play URL. The file is looked up at each call, so the answer can
+     * change when the file appears or disappears.
+     */
+    public int getPlayOrigin() {
+        if (isFileAvailable()) {
+            return isContentAddress() ? PLAY_FROM_CONTENT : PLAY_FROM_FILE;
+        }
+        return TextUtils.isEmpty(playUrl) ? PLAY_FROM_NOWHERE : PLAY_FROM_URL;
+    }
+
+    /**
+     * Gives the address that belongs to an answer of getPlayOrigin, or null when there is none.
+     * It takes the answer as an argument so that the file is not looked up a second time, with
+     * perhaps another result.
+     */
+    public String getPlayLocation(int playOrigin) {
+        switch (playOrigin) {
+            case PLAY_FROM_FILE:
+            case PLAY_FROM_CONTENT:
+                return filePath;
+            case PLAY_FROM_URL:
+                return playUrl;
+            default:
+                return null;
+        }
     }
 
     public String getSongSource() {
